The guest-session auth dialog event can only say that a guest chose login or registration. A guest who closes the dialog without doing either cannot be recorded, so there is no way to tell how often the prompt is turned down. Let callers report that outcome for both the details and the play dialog, with the action value "dismiss" and the same screen and modal_type parameters, running their callback as for the other buttons. The next free index values, 4 and 5, should stand for it. Events for indices 0 to 3 must stay exactly as they are.

The class pairs one analytics event with one callback, and the index decides what the event says. The mapping comment in trackAndRun gives the full vocabulary: 0 is login/details, 1 is registration/details, 2 is login/play, and 3 or any other value is registration/play. The action parameter therefore has two possible values, both of which mean that the guest agreed to something. The third thing a guest can do with such a dialog, which is to close it, has no representation at all.

That gap matters because the event exists to show how the prompt performs. With only login and registration counted, a screen with ten logins looks the same whether eleven guests saw the dialog or a thousand did. A dismissal recorded with the same screen and modal_type parameters lets the declines be set against the acceptances directly, per screen and per dialog.

A caller cannot work around this today by picking an unused number. The switch ends in a default branch that builds a registration/play bundle, so an AnalyticsAction created with screen name "home" and index 4 reports screen "home", action "registration", modal_type "play". That is worse than reporting nothing, since a refusal would be counted as a registration click. With the new branches the same object reports screen "home", action "dismiss", modal_type "details", and index 5 reports "dismiss" with "play".

ConfirmDialogBuilder constructs this class with the literals 0 to 3 and the three-argument constructor. Those calls have to keep compiling and keep producing what they produce now, so I leave the constructor signature alone and take the next two integers. Index 3 needs particular attention, because it has no case of its own: it is served by default. I place the new cases in front of default and leave that branch untouched, so 3 still gives registration/play, and so does a stray value such as 6 or -1. Only 4 and 5 change meaning, and ConfirmDialogBuilder passes neither of them.

I considered letting the caller pass the action and modal type as strings through another constructor. It would be more flexible, but it would give up what the index provides, namely a closed set of combinations that cannot be misspelt at a call site. A typo in an action name would quietly split the data into two values. Extending the index keeps the set closed and fits the way the existing callers already work.

I do give the two new values names, DISMISS_DETAILS and DISMISS_PLAY. The existing numbers are explained by prose in the class comment, which is bearable for four of them, but a bare 4 or 5 at a call site says nothing. As compile-time int constants they also work as case labels. I do not name the older four, because that would touch branches whose behaviour is not in question and would do nothing for dismissals.

The new branches have the same order of work as the class comment describes: log first, then run the wrapped callback. If the analytics instance is null, the event is skipped and the callback still runs, because only logEvent sits inside the check. This is important for a dismissal, where the callback is probably what closes the dialog or moves the guest on; losing analytics must never leave someone stuck behind a prompt. Logging first also means that a callback which throws does not take the event with it.

The main trap is in the wiring. A general dismiss listener on a dialog fires whenever the dialog goes away, and that includes the moment after login or registration has been tapped. If this action were attached there, one guest could produce both a "login" and a "dismiss" event, and the decline count would be inflated. The class cannot detect that, as it knows nothing of the other buttons, so I state the rule in the comment beside the constants: attach it to the control that declines, or to a cancel, but not to a listener that runs on every close.

In invoke the default branch already calls trackAndRun and returns the same unit, so indices 4 and 5 would work there without any change. I still add a branch for each, since that switch spells out its indices one by one, and a reader comparing it with trackAndRun would otherwise wonder whether the new values had been forgotten. The result is the same Unit value either way.

Several comments have to follow. The mapping comment must list the two new pairs while still saying that 3 and every remaining value give registration/play. The class comment should explain what the constants are for. I also put a short remark above the constructor, because that is where someone choosing an index will look. Adding the dismissal actions to the dialogs themselves is a separate step in ConfirmDialogBuilder, and until it happens no new events are sent.

A test should pin down the bundle for each index from 0 to 5, with 0 to 3 checked against the values in the mapping comment, so that any slip around the default branch shows. One value outside the range, say 6, should still give registration/play. For both dismissal indices it should also check that the callback runs exactly once, after the event is logged, that it runs when the analytics instance is null, and that invoke returns Unit.

@@ -2,7 +2,9 @@
  * Logs a guest-session auth dialog event to Firebase Analytics and then runs a wrapped callback,
  * as a Kotlin no-argument function. The index fixes the event's action and modal_type values.
  * ConfirmDialogBuilder uses indices 0 and 1 for the login and registration buttons of its index-0
- * dialog, and 2 and 3 for those of its other dialog. invoke simply delegates to trackAndRun and
+ * dialog, and 2 and 3 for those of its other dialog. DISMISS_DETAILS and DISMISS_PLAY are for the
+ * control that closes a dialog without login or registration, so that a guest who declines is
+ * recorded too, with the action "dismiss". invoke simply delegates to trackAndRun and
  * returns Unit, so a button click drives both the logging and the callback.
  */
 package app.ui.dialog;
@@ -21,10 +23,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnalyticsAction extends Lambda implements Function0 {
+   // Indices for a guest closing the dialog without choosing login or registration. Attach them to
+   // the control that declines, or to a cancel, and not to a listener that runs on every close: that
+   // one would also fire after login or registration and count the same guest twice.
+   public static final int DISMISS_DETAILS = 4;
+   public static final int DISMISS_PLAY = 5;
+
    public final int index;
    public final String screenName;
    public final Function0 callback;
 
+   // index selects the event: 0 to 3 for the login and registration buttons, DISMISS_DETAILS or
+   // DISMISS_PLAY for a dismissal. The callback runs after the event in every case.
    public AnalyticsAction(String screenName, Function0 callback, int index) {
       super(0);
       this.index = index;
@@ -37,8 +47,9 @@
       Function0 callback = this.callback;
       String screenName = this.screenName;
       // Index to event parameters: 0 gives login/details, 1 gives registration/details, 2 gives
-      // login/play, and 3 or any other value gives registration/play; screen is the constructor's
-      // screenName in every case.
+      // login/play, DISMISS_DETAILS (4) gives dismiss/details, DISMISS_PLAY (5) gives dismiss/play,
+      // and 3 or any other value gives registration/play; screen is the constructor's screenName in
+      // every case.
       switch (index) {
       case 0: {
          Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[]{new Pair("screen", screenName),
@@ -73,6 +84,29 @@
          callback.invoke();
          return;
       }
+      case DISMISS_DETAILS: {
+         Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[]{new Pair("screen", screenName),
+               new Pair("action", "dismiss"), new Pair("modal_type", "details")}, 3));
+         FirebaseAnalytics analytics = androidx.camera.core.impl.utils.executor.h_2.b;
+         // As for the buttons, a missing analytics instance must not keep the callback from
+         // running, or the guest could be left with a dialog that does not close.
+         if (analytics != null) {
+            analytics.logEvent("guest_session_auth_dialog_action", bundle);
+         }
+         callback.invoke();
+         return;
+      }
+      case DISMISS_PLAY: {
+         Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[]{new Pair("screen", screenName),
+               new Pair("action", "dismiss"), new Pair("modal_type", "play")}, 3));
+         FirebaseAnalytics analytics = androidx.camera.core.impl.utils.executor.h_2.b;
+         if (analytics != null) {
+            analytics.logEvent("guest_session_auth_dialog_action", bundle);
+         }
+         callback.invoke();
+         return;
+      }
+      // Index 3 has no case of its own and is served here, as is any unknown value.
       default: {
          Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[]{new Pair("screen", screenName),
                new Pair("action", "registration"), new Pair("modal_type", "play")}, 3));
@@ -100,6 +134,12 @@
       case 2:
          this.trackAndRun();
          return unit;
+      case DISMISS_DETAILS:
+         this.trackAndRun();
+         return unit;
+      case DISMISS_PLAY:
+         this.trackAndRun();
+         return unit;
       default:
          this.trackAndRun();
          return unit;
